Care sheets printed from the test-drive list cannot be told apart. Whichever record is printed, the confirm dialog, the PDF in the Download folder, the print job and the download-failure message all say only 登记关怀单, and each download targets the same file name. Staff who print for several customers need to see whose sheet they are handling and find it again later. All four should identify the record by customer name and record id, or by id alone when there is no name. Sheets of different records should then be saved as separate files, and the fixed file name goes away.

The print flow hands very little from step to step. `onPrint` has the whole `DriveListInfo` item, but on a granted permission it calls `enablePrint(item.id)`, so the customer's name is dropped at that point. `enablePrint` then stores `currentContext` and `url`, and opens a dialog titled "打印登记关怀单", which is a constant string.

`confirmPrint` has the same gap. It takes no argument, because it runs as the dialog's OK callback, and it sets `name` to the literal "登记关怀单". That value becomes `"$name.pdf"` in the download call. It is most likely also what the success path gives the print service as the job title, since `name` is the only label the function has. The failure toast repeats the words as a separate literal.

The consequence is easy to see with two records. Printing the record with id 12 and then the one with id 13 asks `DownloadUtil` twice for "登记关怀单.pdf" in the same Download folder. The second download probably replaces the first file, and in a print queue the two jobs carry the same title. If a download fails, "下载登记关怀单失败" does not say which sheet has to be printed again.

What is needed is a label that belongs to one record and is used wherever the sheet is named. The label has to be built where both the id and the customer name are known, and it has to survive until the dialog's OK is pressed. The class already solves the same problem for the address with the `url` property, which `enablePrint` writes and `confirmPrint` reads. I follow that pattern with a `printName` property next to it, and I give it a private setter because nothing outside should assign it.

I set `printName` directly after `url`, inside the success callback. Setting it earlier, in `onPrint`, looks simpler, but then a failed print request would leave the new record's name beside the previous record's `url`. Written together, the two always describe the same record. The dialog title is built from the property straight afterwards, so what the user confirms is what gets saved.

An alternative is to bind the label into the `onClickOk` lambda and pass it to `confirmPrint` as a parameter. That avoids a mutable property, but `confirmPrint` is public and takes no arguments today, and `url` and `currentContext` would still travel through properties. Mixing two mechanisms in one flow would make it harder to follow, so I stay with the existing one.

`enablePrint` is public too, so I extend it compatibly. It gets a second parameter `uname: String? = null`, and a Kotlin call that passes only an id still compiles. Such a call now produces a label with the id and no customer. The generated item binding calls `onPrint(view, item)`, whose signature does not change, so the list row needs nothing new. I expect `uname` on the item to be a string that may be null, and the nullable parameter accepts both cases.

The customer name is free text that ends up in a file name, so it needs some care. A slash would be read as a folder separator, and characters such as a colon or a question mark are refused by some file systems used for shared storage. `buildPrintName` replaces each of `\ / : * ? " < > |` and every control character with an underscore. Substituting is better than deleting here, because the reader can still see that something stood at that position.

Length matters as well. File names are commonly limited to 255 bytes, and a Chinese character takes three bytes in UTF-8, so an unusually long name could make saving fail. I cut the customer part to 20 characters, which also keeps the dialog title reasonable. Cutting by `Char` can split a surrogate pair, so a high surrogate left at the end is trimmed, together with trailing whitespace. The id comes last and is never cut, which means that two customers whose names share the first 20 characters still get different labels.

Here is a concrete case. For id 12 and the name "Test/01", the present lines show "打印登记关怀单", request "登记关怀单.pdf", and on failure say "下载登记关怀单失败". With the new lines the label is "登记关怀单-Test_01-12". The dialog therefore shows "打印登记关怀单-Test_01-12", the requested file is "登记关怀单-Test_01-12.pdf", and the failure toast reads "下载登记关怀单-Test_01-12失败".

When id 13 has a null or blank name, the customer part is empty after trimming and the label is "登记关怀单-13", without a doubled hyphen. Printing the same record again gives the same label as long as the name has not changed, so a reprint targets its own earlier file instead of leaving numbered copies. Different records no longer share a target, so more files stay in the Download folder than before. That follows from wanting to find a sheet again, and I do not add any cleanup.

In `confirmPrint` I copy `printName` into the local `name` before the download starts. The listener answers later, and by then another print request may have changed the property. With the local value, a failure message that arrives late still names the sheet that was actually being fetched. Until a print request succeeds, `printName` holds the plain "登记关怀单", so calling `confirmPrint` that early uses the same label as today.

Some comments have to change along with the behaviour. The file header lists the properties that carry state between the steps, and it must now include `printName`. The comment above the download call states the fixed name "登记关怀单.pdf", which would become false. In the toast the template needs braces, as in `${name}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 失败 as part of the variable name.

A test should drive `enablePrint` with a repository that answers successfully, use an `AppCompatActivity` as context, and read `printName`. Useful inputs are an ordinary name, a null name, a blank name, a name with a slash, and a name longer than 20 characters with an emoji across the cut. It should also check that a failed request leaves both `url` and `printName` at their previous values. By hand, I would look at how the dialog layout displays the longest possible title, because whether it wraps depends on that layout and still has to be checked.

@@ -3,10 +3,11 @@
  * networkState and total switch to the repository's LiveData whenever items emits. Click handlers
  * open detail screens, end a drive and reload the list, or fetch a follow decision whose revkey
  * picks a toast, a screen or a confirm dialog. Printing runs in order: the storage permission is
- * requested, then repository.print sets url and shows a dialog, then confirmPrint downloads the
- * PDF and passes it to the system print service. The context, currentContext, follow and url
- * properties carry state between these steps, so popOk and confirmPrint rely on an earlier handler
- * having set them.
+ * requested, then repository.print sets url and printName and shows a dialog, then confirmPrint
+ * downloads the PDF and passes it to the system print service. printName identifies the record by
+ * customer and id, and labels the dialog, the saved file, the print job and the failure message.
+ * The context, currentContext, follow, url and printName properties carry state between these
+ * steps, so popOk and confirmPrint rely on an earlier handler having set them.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -48,6 +49,24 @@
 
 class DriveListViewModel(var repository: DriveListPageRepository) :
     BaseViewModel() {
+
+    companion object {
+        /**
+         * Common first part of every sheet's name.
+         */
+        private const val PRINT_TITLE = "登记关怀单"
+
+        /**
+         * Characters that separate folders or that some file systems refuse in a file name.
+         */
+        private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest customer part of a sheet's name, so that the file name and the dialog title
+         * stay short.
+         */
+        private const val MAX_CUSTOMER_LENGTH = 20
+    }
 
     var follow: FollowParam? = null
     var context: Context? = null
@@ -169,7 +188,7 @@
                 // Only a grant continues to the print request; a denial is only logged, split by
                 // whether a rationale should be shown.
                 if (it.granted) {
-                    enablePrint(item.id)
+                    enablePrint(item.id, item.uname)
                 } else {
                     if (it.shouldShowRequestPermissionRationale) {
                         DemoLog.e("WRITE_EXTERNAL_STORAGE", "shouldShowRequestPermissionRationale")
@@ -180,7 +199,12 @@
             }
     }
 
-    fun enablePrint(id: Int) {
+    /**
+     * Requests the sheet of the drive with this id and, on success, asks the user to confirm the
+     * print. uname is the customer's name as it should appear in the sheet's name; without it the
+     * sheet is identified by the id alone.
+     */
+    fun enablePrint(id: Int, uname: String? = null) {
         // The loading dialog is dismissed in both the success and failure callbacks, so it never
         // stays open after the request ends.
         val dialog = DialogUIUtils.showLoadingVertical(context, "加载中...", false, false, false).show()
@@ -191,7 +215,10 @@
                 // joins the web_base_url string with the returned print path.
                 currentContext = context
                 url = context!!.getString(R.string.web_base_url) + it.print
-                MyContentDialogLayout.newInstance("打印登记关怀单", R.layout.print_layout).also {
+                // Set together with url, so that both always belong to the same record even when
+                // a later print request fails.
+                printName = buildPrintName(id, uname)
+                MyContentDialogLayout.newInstance("打印$printName", R.layout.print_layout).also {
                     it.onClickOk = ::confirmPrint
                     it.onClickCancel = ::cancelPrint
                 }.show((context as AppCompatActivity).supportFragmentManager, "")
@@ -208,11 +235,43 @@
      * successful print request.
      */
     var url: String = ""
+
+    /**
+     * Name of the sheet that url points to, without a file extension. It is the plain title until
+     * a print request has succeeded.
+     */
+    var printName: String = PRINT_TITLE
+        private set
+
+    /**
+     * Joins the title, the customer and the record id with hyphens, for example
+     * "登记关怀单-customer-12". The customer part is left out when uname is null or blank. The id is
+     * never shortened, so different records always get different names.
+     */
+    private fun buildPrintName(id: Int, uname: String?): String {
+        // The name is free text but becomes part of a file name, so unsafe characters are replaced.
+        val customer = uname.orEmpty()
+            .map { if (it in UNSAFE_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_CUSTOMER_LENGTH)
+            // Shortening can cut a surrogate pair in half or end on a space.
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        return if (customer.isEmpty()) {
+            "$PRINT_TITLE-$id"
+        } else {
+            "$PRINT_TITLE-$customer-$id"
+        }
+    }
+
     fun confirmPrint() {
 
-        val name = "登记关怀单"
-        // Saves the file as "登记关怀单.pdf" in the Download folder under the external storage root,
-        // and reports progress, success or failure through the listener.
+        // Copied because the listener runs later, when another print request may already have
+        // changed printName.
+        val name = printName
+        // Saves the file under the sheet's own name in the Download folder under the external
+        // storage root, so only a reprint of the same record targets the same file. Progress,
+        // success or failure is reported through the listener.
         DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", "$name.pdf", object : DownloadUtil.OnDownloadListener {
             override fun onDownloading(progress: Int) {
                 DemoLog.v("DOWN", "下載進度$progress")
@@ -239,7 +298,8 @@
             override fun onDownloadFailed(e: Exception) {
                 // 下载失败，显示错误信息
                 DemoLog.v("DOWN", e.toString())
-                MyToast("下载登记关怀单失败")
+                // The name tells the user which sheet has to be printed again.
+                MyToast("下载${name}失败")
             }
         })
     }
